Every stock load switches the loading indicator on and wipes the current error straight away, so a background refresh makes the list flicker. Let callers ask for a quiet load that leaves both untouched until it has an outcome. Loads that don't ask must behave as today.

load() begins by reading viewModel.mutableState.value and writing back a copy with isLoading = true and error = null. This happens on every call, because the constructor takes only viewModel, page and refresh, and none of them says whether the user should see progress. That suits a first load or a pull to refresh. It is awkward for a reload that the user did not ask for, since the state announces work that the user has no reason to notice.

I want a separate boolean constructor parameter rather than a new meaning for refresh. The refresh flag is already passed by callers that expect visible progress, and a quiet load can make sense with either value of it. The new parameter goes last and defaults to true. StockInventoryViewModel.loadPage builds the loader with three positional arguments, so it still compiles and still gets the visible start.

For a quiet load I skip the whole first write instead of only leaving out isLoading = true. Clearing error alone would still change the screen: a message could vanish while nothing indicates that a retry is running. Take a state with isLoading = false and an error text. Today the first write turns it into isLoading = true and error = null, and a load with the default value does the same. With the parameter set to false, that state stays exactly as it is while the shop id is being resolved. If a visible load is already running, isLoading is true and the quiet start leaves it true, which is why I don't write false there.

The read of the current state moves inside the condition, because only that write needs it. The comment above it claims that loading is always turned on, so it has to describe both cases. A test should hold the load at its first suspension and compare the state with the one before the call, once with the default and once with a quiet load. How a quiet load behaves when it finishes while a visible one is still running depends on the later writes and still has to be checked.

@@ -13,14 +13,23 @@
 class StockListLoader(
     private val viewModel: StockInventoryViewModel,
     private val page: Int,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // False makes this a quiet load, for example a background refresh: the loading flag and the
+    // current error stay as they are until the load has an outcome to show.
+    private val showLoading: Boolean = true
 ) {
     suspend fun load() {
         try {
-            val currentState = viewModel.mutableState.value
             // Turns on loading and clears the old error before any suspending call, so the UI
-            // shows progress from the start.
-            viewModel.mutableState.value = currentState.copy(isLoading = true, error = null)
+            // shows progress from the start. A quiet load skips this write entirely, so it also
+            // leaves the loading flag of a load that is already running alone.
+            if (showLoading) {
+                val currentState = viewModel.mutableState.value
+                viewModel.mutableState.value = currentState.copy(
+                    isLoading = true,
+                    error = null
+                )
+            }
 
             // 如果shopId为空，尝试从用户信息获取
             var shopId = viewModel.shopId
